On the main-chart indicator screen any number of indicators can be enabled, but the only way to thin out a crowded chart is to tap every unwanted row off, and nothing remembers what was on before.

Holding a row should leave just that indicator enabled; holding it again should bring back the previous set. Until then, the indicators that would come back should show a dimmed check mark. An ordinary tap still toggles one row and gives up the remembered set. The remembered set should survive the screen being recreated, for example on rotation.

Today the screen knows one gesture. The click handler takes the row's IndicatorInfo, removes its name from selectedNames if it is there and adds it if it is not, then sends the whole list to IndicatorSelectionStore and refreshes the adapter. That is fine for changing one indicator. It is clumsy for the other thing a user wants from a list with no upper limit, which is to get down to a single indicator.

Suppose selectedNames is MA, BOLL, SAR and the user wants only BOLL. Under the present code that is a tap on MA, giving BOLL, SAR, and a tap on SAR, giving BOLL, with the store called after each one. Going back means remembering that MA and SAR were on and tapping both, which leaves BOLL, MA, SAR, because add always appends. The cost grows with the number of enabled rows, and the list's order changes on the way back.

A hold on the row is the natural place for this. It needs no new layout, button or translated text, and it acts on the row under the finger, which is exactly the indicator to keep. A button to clear everything would still need a tap afterwards to switch the wanted one on, and would pass through an empty chart. The drawback of a hold is that it is easy to trigger by accident, so it has to be reversible, and the screen has to show that something can be brought back.

So I keep a second list, setAsideNames, which is null in the normal state and holds a copy of the enabled names while a row is isolated. Holding BOLL in the example copies MA, BOLL, SAR into it, reduces selectedNames to BOLL and applies that once. Holding BOLL again puts MA, BOLL, SAR back in the same order, applies it once and clears the copy. It must be a real copy, since selectedNames is emptied immediately afterwards.

Restoring should only happen when the held row is the only enabled one. If BOLL is isolated and the user holds SAR instead, the sensible reading is that they now want SAR alone. In that case the set already put aside stays as it is, so a second hold on SAR returns MA, BOLL, SAR and not merely BOLL. Overwriting the copy on every hold would lose the set the user actually built.

Some starting points need care. Holding a row that is already the only one enabled, with nothing set aside, has nothing to do, so it returns without calling the store. Holding an unchecked row enables it and switches the rest off, and the second hold restores a set without it. From an empty selection the copy is an empty list, not null, so a second hold correctly goes back to nothing enabled. That is why the test is for null and not for emptiness.

A tap means the user is editing what is enabled now, so it drops the set aside before toggling. If I kept it, isolating BOLL, tapping MA on and tapping it off again would leave an old set waiting to come back on a hold that the user may think of as a fresh start. Apart from that, a tap does what it does today: the same contains check, the same removal or append, the same store call and the same refresh.

The long-click handler must always return true, including in the case where nothing changes. If it returned false, the list would treat lifting the finger as a click, and the row that was just isolated would be toggled off at once. One consequence is that a long press, which at present ends as an ordinary toggle, no longer toggles the row. That follows directly from giving the hold its own meaning.

For the display, bindItem currently chooses between radio_checked and radio_unchecked. I add a third appearance, the checked icon at reduced alpha, for names that are set aside and not enabled. It reuses the existing drawable, so no resource is needed. Row views are recycled by the list, so alpha has to be written on every bind; setting it only for dimmed rows would leave faded icons on whatever rows reuse those views later. Matching stays by short name, so two indicators sharing a name are still treated as one, by a hold as well as by a tap.

Recreation matters because onCreate rebuilds selectedNames from the store, which by then holds only the isolated name. Without saving anything, rotating the device would turn a reversible action into a permanent one. I write setAsideNames to the instance state and read it back in onCreate before the adapter is set up, so the first bind already dims the right rows. A null list goes through the bundle as null, which is the normal state anyway. I do not put it in the store, because it is an undo for this visit and not a preference; finishing the screen while isolated therefore keeps the single indicator.

Both gestures now end in the same two steps, the store call and the refresh, so I move those into one helper. I also keep changing selectedNames in place through clear, add and addAll, so the store keeps receiving the same activity-owned list as it does now. Whether the store copies that list is something I would still check, but in-place changes behave there as today's taps do. The class comment needs to mention the hold too, since it describes taps as the only trigger.

A test should start from MA, BOLL, SAR, hold BOLL and expect the store to receive just BOLL, then hold again and expect the original three in order. It should also cover moving the hold from BOLL to SAR before restoring, a tap in between that cancels the restore, a hold on the sole enabled row that leaves the store alone, and recreation between the two holds. For the rows, the check is that a dimmed icon returns to full strength after the restore.

@@ -1,8 +1,11 @@
 /*
  * Shows the main-chart indicators as a toggle list and passes the enabled set back to
- * IndicatorSelectionStore on every tap. onCreate copies the enabled names for the PRIMARY window
- * into selectedNames. setupAdapter then creates the adapter and click handler, and loadIndicators
- * fills the list from IndicatorManager. Any number of indicators can be enabled here.
+ * IndicatorSelectionStore on every change. onCreate copies the enabled names for the PRIMARY window
+ * into selectedNames. setupAdapter then creates the adapter and the tap and hold handlers, and
+ * loadIndicators fills the list from IndicatorManager. Any number of indicators can be enabled here.
+ *
+ * Tapping a row toggles it. Holding a row leaves only that indicator enabled, and holding it again
+ * brings back the set that was enabled before.
  */
 package watt.app.android.activities.trade.setting;
 
@@ -31,6 +34,9 @@
 
 public class ChartPrimaryIndicatorListActivity extends MyBaseActivity {
 
+    private static final String STATE_SET_ASIDE_NAMES = "setAsideNames";
+    private static final float SET_ASIDE_ALPHA = 0.4f;
+
     // find view elements
     ListView listView;
 
@@ -42,6 +48,11 @@
      * list.
      */
     private List<String> selectedNames;
+    /**
+     * Names that were enabled before a row was held, or null when there is nothing to bring back.
+     * Rows that are only in this list show a dimmed check.
+     */
+    private ArrayList<String> setAsideNames;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,11 +64,21 @@
         // Wrapped in a new ArrayList so the taps below add to and remove from a list owned by this
         // activity.
         selectedNames = new ArrayList<>(IndicatorSelectionStore.getEnabledCodes(AppDic.INDICATOR_WINDOW.PRIMARY));
+        if (bundle != null) {
+            setAsideNames = bundle.getStringArrayList(STATE_SET_ASIDE_NAMES);
+        }
         header.setTitle(R.string.page_setting_main_chart);
 
         // setupAdapter must run before loadIndicators, which calls setData on the adapter.
         setupAdapter();
         loadIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store only knows the isolated indicator, so the set to bring back is kept here.
+        outState.putStringArrayList(STATE_SET_ASIDE_NAMES, setAsideNames);
     }
 
     private void setupAdapter() {
@@ -77,11 +98,13 @@
 
                 // Matching is by short name, so two indicators with the same name would check
                 // together.
-                if (selectedNames.contains(item.getName())) {
-                    radioIcon.setImageResource(R.drawable.radio_checked);
-                } else {
-                    radioIcon.setImageResource(R.drawable.radio_unchecked);
-                }
+                boolean selected = selectedNames.contains(item.getName());
+                boolean setAside = !selected && setAsideNames != null
+                        && setAsideNames.contains(item.getName());
+                radioIcon.setImageResource(selected || setAside
+                        ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+                // Row views are recycled, so full strength has to be set as well as the dimmed one.
+                radioIcon.setAlpha(setAside ? SET_ASIDE_ALPHA : 1f);
             }
         };
         listView.setAdapter(adapter);
@@ -91,18 +114,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so position indexes indicators directly; it is the
                 // same list handed to the adapter.
-                IndicatorInfo indicatorInfo = indicators.get(position);
-                if (selectedNames.contains(indicatorInfo.getName())) {
-                    selectedNames.remove(indicatorInfo.getName());
-                } else {
-                    selectedNames.add(indicatorInfo.getName());
-                }
-                // The whole list, not just the changed name, goes to the store after each tap. The
-                // adapter is then refreshed to redraw the icons.
-                IndicatorSelectionStore.applySelection(AppDic.INDICATOR_WINDOW.PRIMARY, selectedNames);
-                adapter.notifyDataSetChanged();
+                toggleIndicator(indicators.get(position).getName());
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                isolateOrRestore(indicators.get(position).getName());
+                // Always consumed, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void toggleIndicator(String name) {
+        // A tap edits what is enabled now, so the set from before a hold is given up.
+        setAsideNames = null;
+        if (selectedNames.contains(name)) {
+            selectedNames.remove(name);
+        } else {
+            selectedNames.add(name);
+        }
+        applySelectedNames();
+    }
+
+    private void isolateOrRestore(String name) {
+        boolean onlySelected = selectedNames.size() == 1 && selectedNames.contains(name);
+        if (onlySelected && setAsideNames == null) return;
+
+        if (onlySelected) {
+            selectedNames.clear();
+            selectedNames.addAll(setAsideNames);
+            setAsideNames = null;
+        } else {
+            // Holding another row while one is isolated keeps the set from before the first hold.
+            if (setAsideNames == null) {
+                setAsideNames = new ArrayList<>(selectedNames);
+            }
+            selectedNames.clear();
+            selectedNames.add(name);
+        }
+        applySelectedNames();
+    }
+
+    private void applySelectedNames() {
+        // The whole list, not just the changed name, goes to the store after each change. The
+        // adapter is then refreshed to redraw the icons.
+        IndicatorSelectionStore.applySelection(AppDic.INDICATOR_WINDOW.PRIMARY, selectedNames);
+        adapter.notifyDataSetChanged();
     }
 
     private void findListView() {
